On wide layouts the note toolbar always puts all its tools in one row, even when the user has enlarged the system font. With a large font the labels no longer fit at 600 dp. The toolbar should fall back to its compact layout in that case.

Today `isExtendedToolbar` only forwards to `isWideLayout`, which compares `screenWidthDp` against `WIDE_LAYOUT_WIDTH_DP` (600). Width is the only input. The toolbar view asks this method to decide between the one-row toolbar and the compact one. The text in the toolbar scales with the user's font size, but the width in dp does not. A device just past 600 dp with the largest font setting therefore still gets the one-row layout, and its tools probably get clipped or squeezed. The configuration already carries `fontScale`, so the device state needed for a better answer is at hand.

I keep `isWideLayout` as it is and add the font condition only to `isExtendedToolbar`. `isWideLayout` describes the window, and other code uses it for things that have nothing to do with text size, such as the short-icon choice in the toolbar. Raising the 600 dp limit by the font scale would be another option, but it mixes two units and makes the limit hard to reason about. A separate threshold is plainer. I also expose the check itself as `isLargeFontScale`, so other screens can ask the same question. The threshold lives in a named constant next to the width constant, `LARGE_FONT_SCALE = 1.3f`, and the comparison is `>=`, so a scale of exactly 1.3 already counts as large.

Some examples. With `screenWidthDp` 720 and `fontScale` 1.0, `isExtendedToolbar` gives true before and after. With width 720 and scale 1.5, it gives true today and false afterwards, while `isWideLayout` stays true. With width 480, the result is false whatever the font.

Because `isWideLayout` and `isExtendedToolbar` can now disagree, the toolbar code that combines them still has to be checked. Probably the compact toolbar without short icons is what a wide window with a large font should get anyway. A test should pin the boundary at exactly 1.3 and a width of exactly 600, and check that `isWideLayout` does not change with the font scale. The comment on `isExtendedToolbar` needs updating so it no longer claims that width alone decides.

@@ -23,6 +23,12 @@
 	 */
 	private static final int WIDE_LAYOUT_WIDTH_DP = 600;
 
+	/**
+	 * Font scale from which the user's system font is large enough that the one-row toolbar no
+	 * longer fits its tools.
+	 */
+	private static final float LARGE_FONT_SCALE = 1.3f;
+
 	private DeviceUtils() {
 	}
 
@@ -47,10 +53,19 @@
 	}
 
 	/**
-	 * The note toolbar shows all its tools in one row when the layout is wide.
+	 * The note toolbar shows all its tools in one row when the layout is wide and the system font
+	 * is not enlarged so far that the tools no longer fit.
 	 */
 	public static boolean isExtendedToolbar(Context context) {
-		return isWideLayout(context);
+		return isWideLayout(context) && !isLargeFontScale(context);
+	}
+
+	/**
+	 * The user has set the system font size to at least 1.3 times the normal size.
+	 */
+	public static boolean isLargeFontScale(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		return configuration.fontScale >= LARGE_FONT_SCALE;
 	}
 
 	/**
